When this handler is used in the wrong role, the resulting ClassCastException gives only the two class names. It does not say which role was invoked or what the handler actually holds.

The onJsAlert reply is worse. An error reply with a null or non-String code or message, a non-String details value, or only two elements throws NullPointerException, ClassCastException or IndexOutOfBoundsException, and the callback is never called. Callers waiting on it get no answer.

Role mismatches should produce messages that explain themselves. Malformed error replies should still reach the callback as a failure that says what was wrong.

This class plays five roles through one `target` field. Each role casts that field directly: to `CaptureSessionController` in `flushOpenSession`, to `GalleryImagePicker` in `onResult`, to `ILogger` in `evaluate`, to `Function1` in `reply` and to `ITransaction[]` in `run`. The header comment accepts that a mismatch fails with ClassCastException, and I want to keep that exception type. The problem is the message. A bare cast failure only says that one class cannot be cast to another. It does not say that the handler was used as, say, a Sentry scope callback. Since the class deliberately reuses one field, the role is the most useful thing to report.

I plan one private generic helper that takes the expected `Class` and a short role label. It checks `isInstance` and throws a ClassCastException naming the role, the expected type and the actual type. I considered IllegalStateException, but the header documents ClassCastException and callers or tests may rely on it, so the type stays and only the text improves.

The helper has to let null through, because `type.cast(null)` returns null. That matters for `evaluate`. The second constructor can store a null logger, and the availability check is probably meant to accept a nullable logger, so a null target must keep working there exactly as it does now. For the other roles, a null target keeps failing where it fails today: at `controller.lock`, at `callback.invoke` or at the array store in `run`. This change is not about null guards.

`onResult` also casts its argument to `Uri`. A null result, which probably means the picker was cancelled, must still reach `GalleryImagePicker.onImagePicked` unchanged. A non-null value of another type now gets a ClassCastException saying that the picked image result must be a Uri and what it actually was.

The real gap is in `reply`. When the list has more than one element, the code reads `list.get(0)`, calls `getClass()` on it to force a NullPointerException for null, and casts it to String. It does the same for `list.get(1)`, then reads `list.get(2)` unconditionally. Every way that can go wrong throws out of `reply`. A two-element list throws IndexOutOfBoundsException, a null code throws NullPointerException, and an Integer details value throws ClassCastException. In all of these cases `callback` is never invoked. The Kotlin side waiting on that callback is probably left waiting forever, while the exception most likely surfaces only in the channel's own logging.

Instead, I move the error-list parsing into a static method that always returns a `DetailedException`. A well-formed reply becomes the usual code, message and details exception. A malformed one becomes a `"channel-error"` exception whose message reads "Malformed error reply on channel: '<channel>': " followed by the reason and a period, with empty details. I reuse the existing `"channel-error"` code rather than invent a new one. Code that already distinguishes channel failures then treats a garbled reply as one, which it is. The channel name moves into a private constant, and the existing "Unable to establish connection" text is rebuilt from it character for character, so that message does not change.

For a two-element list I treat details as absent (null) rather than as malformed. The old comment already says details may be null. A reply with a code and a message carries the real error, and discarding it as malformed would hide more than it reveals. Non-null details that are not a String are malformed, because `DetailedException` takes a String there and the old cast would have thrown.

Two examples. For the reply `[null, "boom", null]`, the present code throws NullPointerException from `codeArg.getClass()` and the callback never runs. The new code invokes the callback with a failed Result holding a DetailedException with code "channel-error" and message "Malformed error reply on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsAlert': error code is null, expected a String." For `["E1", "bad alert"]`, the present code throws IndexOutOfBoundsException on `list.get(2)`. The new code delivers DetailedException("E1", "bad alert", null). A well-formed `["E1", "bad alert", "d"]`, a one-element success list and a non-list answer all give exactly what they give today.

Besides the helper and the parsing method, three things change. The header comment now says the ClassCastException names the role and the actual type. The comments in `reply` about `getClass` and about the list shape are now false and need rewriting. `run` keeps its behaviour for an empty array, which is still an ArrayIndexOutOfBoundsException. Guarding that is outside this change.

Tests should cover several cases. Each role with a wrong target type should throw ClassCastException whose message names that role. `evaluate` with a null logger should not throw. `onResult` with null should still forward null. For `reply`, the tests should cover a two-element error list, null and non-String codes and messages, non-String details, and the unchanged success and non-list paths. The malformed cases should assert that the callback is invoked exactly once with a failure.

@@ -2,8 +2,8 @@
  * One class fills five callback roles, and each reads the single target field as a different type.
  * The roles are a capture-session flush, a picked-image result, a lazy class-availability check, a
  * Flutter channel reply for the WebChromeClient onJsAlert call, and a Sentry scope callback. The
- * caller's choice of constructor and method decides the role; a mismatch fails with
- * ClassCastException.
+ * caller's choice of constructor and method decides the role; a mismatch fails with a
+ * ClassCastException that names the role and the type the target actually holds.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
     }
 
     public final void flushOpenSession() {
-        CaptureSessionController controller = (CaptureSessionController) this.target;
+        CaptureSessionController controller = targetAs(CaptureSessionController.class, "capture-session flush");
         // Holding the controller's lock keeps the OPENED check and the submit together, relative
         // to any code that also locks it.
         synchronized (controller.lock) {
@@ -45,41 +45,36 @@
 
     @Override
     public final void onResult(Object uri) {
-        com.ixrevan.sns.internal.core.presentation.android.GalleryImagePicker.onImagePicked((com.ixrevan.sns.internal.core.presentation.android.GalleryImagePicker) this.target, (Uri) uri);
+        if (uri != null && !(uri instanceof Uri)) {
+            throw new ClassCastException("Picked image result must be a " + Uri.class.getName() + ", but was " + uri.getClass().getName());
+        }
+        com.ixrevan.sns.internal.core.presentation.android.GalleryImagePicker.onImagePicked(targetAs(com.ixrevan.sns.internal.core.presentation.android.GalleryImagePicker.class, "picked-image result"), (Uri) uri);
     }
 
     @Override // io.sentry.util.LazyEvaluator.Evaluator
     public final Object evaluate() {
         // Each call builds a new LoadClass to test whether FrameMetricsAggregator can be loaded,
         // logging through the stored logger, and returns the boolean boxed.
-        return new LoadClass().isClassAvailable("androidx.core.app.FrameMetricsAggregator", (ILogger) this.target);
+        return new LoadClass().isClassAvailable("androidx.core.app.FrameMetricsAggregator", targetAs(ILogger.class, "FrameMetricsAggregator availability check"));
     }
 
     @Override // BasicMessageChannel.Reply
     public final void reply(Object message) {
-        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
+        kotlin.jvm.functions.Function1 callback = targetAs(kotlin.jvm.functions.Function1.class, "onJsAlert channel reply");
         // The Dart side answers with a list. More than one element means an error made of code,
-        // message and details, passed on as a failed Result. A shorter list means success, passed
-        // as Unit.
+        // message and optional details, passed on as a failed Result. A shorter list means
+        // success, passed as Unit.
         if (message instanceof List) {
             List list = (List) message;
             if (list.size() > 1) {
-                Object codeArg = list.get(0);
-                // getClass rejects a null code or message with NullPointerException before the
-                // String cast; details may be null.
-                codeArg.getClass();
-                String code = (String) codeArg;
-                Object messageArg = list.get(1);
-                messageArg.getClass();
-                DetailedException detailedException = new DetailedException(code, (String) messageArg, (String) list.get(2));
-                callback.invoke(BoxedResults.box(new Result.Failure(detailedException)));
+                callback.invoke(BoxedResults.box(new Result.Failure(errorFromReply(list))));
                 return;
             }
             callback.invoke(BoxedResults.box(Unit.INSTANCE));
             return;
         }
         // Any non-list answer, null included, is reported as an unreachable channel.
-        DetailedException channelError = new DetailedException("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsAlert'.", "");
+        DetailedException channelError = new DetailedException("channel-error", "Unable to establish connection on channel: '" + CHANNEL_NAME + "'.", "");
         callback.invoke(BoxedResults.box(new Result.Failure(channelError)));
     }
 
@@ -89,6 +84,50 @@
      */
     @Override // io.sentry.ScopeCallback
     public final void run(IScope iScope) {
-        ((ITransaction[]) this.target)[0] = iScope.getTransaction();
+        ITransaction[] transactions = targetAs(ITransaction[].class, "Sentry scope callback");
+        transactions[0] = iScope.getTransaction();
+    }
+
+    private static final String CHANNEL_NAME = "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onJsAlert";
+
+    /**
+     * Returns the target as the type the invoked role needs. Null passes through unchanged; any
+     * other mismatch throws a ClassCastException naming the role and the target's actual type.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WebChromeAlertHandler used as " + role + " needs a " + type.getName() + " target, but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the failure for an error reply of at least two elements. A reply whose code, message
+     * or details have the wrong type is still reported as a channel error, so the callback always
+     * runs and learns what was wrong with the reply. Missing details count as null.
+     */
+    private static DetailedException errorFromReply(List list) {
+        Object codeArg = list.get(0);
+        Object messageArg = list.get(1);
+        Object detailsArg = list.size() > 2 ? list.get(2) : null;
+        if (!(codeArg instanceof String)) {
+            return malformedReply("error code is " + describe(codeArg) + ", expected a String");
+        }
+        if (!(messageArg instanceof String)) {
+            return malformedReply("error message is " + describe(messageArg) + ", expected a String");
+        }
+        if (detailsArg != null && !(detailsArg instanceof String)) {
+            return malformedReply("error details are " + describe(detailsArg) + ", expected a String or null");
+        }
+        return new DetailedException((String) codeArg, (String) messageArg, (String) detailsArg);
+    }
+
+    private static DetailedException malformedReply(String reason) {
+        return new DetailedException("channel-error", "Malformed error reply on channel: '" + CHANNEL_NAME + "': " + reason + ".", "");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 }
